The confirm button on the agreement popup counts down from the moment a page is requested. On a slow connection the user can reach the final button text while the page is still blank, and the count also runs on when they switch to another app. The countdown is meant to give them time to read. It should wait at its first value until the agreement page has finished loading, and hold while the screen is not visible, continuing from the same number on return. Tip types that load no page should count as they do today.

The countdown is a chain of delayed messages. scheduleRefresh sends message 0 with a delay of 1000 ms unconditionally, and each tick leads to the next through onRefresh until the count reaches zero. Nothing in that chain asks whether there is anything to read. The only reasons it stops early are an explicit removal of pending messages, as the comment above scheduleRefresh says, or a missing confirm button.

That leaves two gaps. showTip calls loadWebContent and then resetCountdown straight after it, but loading a page in a WebView is asynchronous, so the count starts when the load is requested, not when the text is there. And the WebViewClient set up in loadWebContent only handles link taps, so the class never learns that a page has arrived. Separately, the handler keeps delivering ticks while the activity is stopped, because stopping an activity does not pause its main looper.

Take a page that needs eight seconds to arrive. Under the present lines the count goes from 6 to 5 at once, ticks show 4, 3, 2 and 1, and about five seconds after the reset the final text appears, some three seconds before there is anything to read. With the new lines the button shows 5 and stays there, the load finishes at eight seconds, and the final text comes at about thirteen. A page that loads in half a second costs the user only that half second.

The second example is leaving the app. Suppose the button shows 3 when the user goes to the home screen and returns twenty seconds later. Today the remaining ticks run out in the background and the final text is waiting on return. With the change the pending tick is dropped on stop, countdown stays 3, and a fresh one-second tick is sent on start, so 2 appears a second after the return. The part of a second already spent is lost, which is at most one second per interruption and errs on the side of reading time.

I want the rule in one place, so scheduleRefresh itself decides: it sends the message only when pageReady and screenVisible are both true. onRefresh then needs no new branch. When the reset calls it before the page is ready, it still lowers the count to 5 and puts that number on the button, and the attempt to schedule quietly does nothing. The user therefore sees the familiar countdown text during the wait, with no new wording to translate.

Something must restart the chain once the missing condition comes true, and that is resumeCountdown. It acts only if countdown is above zero and the popup is showing, so returning to the screen after the final text does not touch the button, and a page that finishes after the popup is gone starts nothing. It removes any pending message before scheduling, so two chains cannot run side by side and take the count down twice as fast.

The obvious alternative is to call resetCountdown from the page callback and from onStart. I reject it because that puts the count back to 6 each time: a user who glances at a message with one second left would have to wait through the whole thing again. Delaying the first call to resetCountdown until the page is loaded is no better, since the button would meanwhile carry whatever text it had before, and on the second agreement page that is probably the very text that lets a tap through.

For the load signal I use onPageFinished. It also fires for pages the user reaches through links, because shouldOverrideUrlLoading loads those in the same view. Without care, each such page would remove the pending tick and start a new second, stretching the count for no reason. So the callback acts only while pageReady is false, and later finishes are ignored until loadWebContent asks for another agreement page. I do not compare the finished address with the requested one, because a redirect would make them differ and leave the button held for good.

That choice has a small cost. If a link is still loading at the moment the second page is requested, some WebView versions may report the abandoned load as finished, and the count would then start early. That is no worse than today, when it always starts early. A failed load should also end in onPageFinished for the error page, so the user is probably not stuck, but I would check that on a device with the network switched off.

loadWebContent requests a page only for type 5, as its comment says. For any other type no callback would ever come, and a flag simply cleared there would hold the button forever. So the flag is set to type != 5: false when a load is about to start, true when there is nothing to wait for. The order in showTip, loading first and resetting second, now matters, because the reset has to see the cleared flag. I say so in the comment there.

For visibility I use onStart and onStop instead of onResume and onPause. In split screen, or under a permission dialog, the activity can be paused while the agreement is still readable, and holding the count there would look like a fault. The flag starts false and onStart sets it, so a popup that opens while the activity is already stopped waits as well and begins on return. LoginActivity extends this class and inherits all of it. If it overrides either method it has to call super, which the platform enforces anyway. The comments that describe the timing and what cancels a tick change too, since a fixed five seconds after the reset is no longer true.

A test should pin four things with a controllable looper. After a type 5 reset with no finished page, the button still shows 5 however long the clock runs. After the first onPageFinished it needs five ticks to reach the final text, and a second onPageFinished midway does not shift them. Stopping at 3 and starting again later gives 2 one second after the start. And a type that loads nothing counts down at once, just as before, provided the activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web agreement popup half a second after creation unless a stored read flag
  * is set, and logs out if that popup is closed without acceptance. For tipType 5 the user steps
- * through two pages: the confirm button counts down driven by RefreshHandler ticks, and only once
+ * through two pages: the confirm button counts down driven by RefreshHandler ticks, which run only
+ * while the page has finished loading and the activity is started, and only once
  * it shows the have_read text does a tap move to the second page or, from there, accept. accept
  * sets accepted before dismissing, so the dismiss listener skips logout; it then stores the read
  * flag and notifies the callback. onDestroy removes pending ticks, detaches the dismiss listener
@@ -73,12 +74,37 @@
     private int pageIndex = 0;
 
     /**
+     * False from the request of an agreement page until it has finished loading; the countdown
+     * holds meanwhile.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True between onStart and onStop; the countdown holds while it is false.
+     */
+    private boolean screenVisible = false;
+
+    /**
      * Enables JavaScript and keeps tapped links inside the WebView by loading them there and
-     * returning true. Only type 5 loads anything, picking the page from pageIndex.
+     * returning true. Only type 5 loads anything, picking the page from pageIndex; the countdown
+     * then holds until that page has finished loading.
      */
     private void loadWebContent(int type){
+        // Other types load nothing, so there is no page to wait for.
+        pageReady = type != 5;
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Pages opened later through links also end here and must not disturb a running
+                // countdown.
+                if (!pageReady) {
+                    pageReady = true;
+                    resumeCountdown();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,18 +124,33 @@
     }
 
     /**
-     * One tick per second via message 0. dismissPopup, resetCountdown and onDestroy remove
-     * pending 0 messages to stop it.
+     * One tick per second via message 0, sent only while the page is ready and the screen is
+     * visible; otherwise the chain pauses until resumeCountdown. dismissPopup, resetCountdown,
+     * onStop and onDestroy remove pending 0 messages to stop it.
      */
     private void scheduleRefresh() {
-        this.refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        if (pageReady && screenVisible) {
+            this.refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Continues a held countdown from its current value. Does nothing once the count has reached
+     * zero or when no popup is showing.
+     */
+    private void resumeCountdown() {
+        if (countdown > 0 && this.popupWindow != null && this.popupWindow.isShowing()) {
+            // Keeps a second tick chain from starting next to a pending one.
+            this.refreshHandler.removeMessages(0);
+            scheduleRefresh();
+        }
     }
 
     /**
      * Each tick lowers countdown by one and never below zero. Traced from resetCountdown: 6
      * becomes 5 at once and the countdown text shows 5, then ticks show 4, 3, 2 and 1, and the
-     * tick that reaches 0 sets the final text without rescheduling, about five seconds after the
-     * reset. If confirmButton is null the chain stops.
+     * tick that reaches 0 sets the final text without rescheduling, after about five seconds not
+     * counting the time the countdown is held. If confirmButton is null the chain stops.
      */
     private void onRefresh() {
         if (this.confirmButton != null) {
@@ -334,7 +375,8 @@
 
         // Runs after showTipPopup because loadWebContent needs the webView and onRefresh needs the
         // confirmButton that createPopup assigns. The page comes from the tipType field, not the
-        // type argument.
+        // type argument. Loading goes first so that the reset countdown holds at its first value
+        // until the page has finished loading.
         loadWebContent(tipType);
         resetCountdown();
     }
@@ -361,6 +403,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks up a countdown that onStop held; before the popup exists this does nothing.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent away from the screen does not count as reading time.
+        screenVisible = false;
+        if (this.refreshHandler != null) {
+            this.refreshHandler.removeMessages(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.refreshHandler != null) {
